Every fragment this confirm action builds receives the same arguments bundle, so request codes from one build carry over into the next. A single-code confirm after a two-code one still hands the new page the old pre_request_code, and earlier pages see their codes overwritten. Each built fragment should get its own arguments, holding only its own codes plus any base arguments from construction.

Right now both `instance` methods write into `mBundle`, the bundle kept on the object. If the constructor got null, the first call lazily creates it. The one-code path puts `request_code`. The two-code path puts `request_code` and `pre_request_code`. Both then pass that same object to `fragment.initialize`. The comments already admit that a `pre_request_code` from an earlier two-code call stays behind. Since the object is shared, every fragment built by one confirm action probably also holds a reference to the same arguments. A later build therefore changes what an earlier fragment sees. A bundle handed to the constructor gets written into as well, so the caller's object is mutated too.

Here is a concrete sequence. `instance("A", "B", …)` is called, then `instance("C", …, handler, biz)`. Today both fragments end up with one bundle holding `request_code` = "C" and `pre_request_code` = "A". The second page wrongly sees a previous code, and the first page's own request code has silently changed. With the change, the first fragment gets a bundle with "B" and "A", and the second gets one with only "C". That holds unless the constructor's base arguments already had a `pre_request_code`, in which case the copy keeps it.

The fix that suggests itself is to keep the shared bundle and remove `pre_request_code` in the one-code path. That stops the leak of that one key, but the fragments would still share one mutable object, and each build would still overwrite the previous one's request code. Instead, I give each build a fresh Bundle. It is a copy of `mBundle` when a base bundle was supplied (using the Bundle copy constructor, which copies the mappings) and an empty Bundle otherwise. The codes for that build go into the copy. A small private helper does the copy plus `request_code` for both paths. The two-code path then adds `pre_request_code` itself and still writes it even when it is null, as it does today. `mBundle` is no longer created lazily or mutated, so it becomes a read-only template.

One difference a caller can notice: a bundle passed to the constructor is no longer filled with request codes. Nothing in the program seems to read the codes back from that bundle, but this is the one visible change besides the fragments' contents. The copy is shallow, so nested objects in the base arguments are still shared. That is acceptable for string arguments. The class comment and the field comment both describe the shared, persisting bundle, so both need rewriting to describe the copy-per-fragment behaviour.

A test should build twice from one instance, two-code first and then one-code. It should check that the second fragment's arguments lack `pre_request_code`, that the first fragment's arguments still hold its own codes, and that the two arguments objects are distinct. A second test should pass a base bundle with an extra key and check that the key shows up in each fragment's arguments, and that the base bundle itself never gains `request_code`.

@@ -2,9 +2,10 @@
  * Shows a verification page as a fragment. Each confirm call gives the shared FragmentManager a
  * wrapper creator whose tag and type come from the wrapped BaseFragment creator, and whose
  * fragment is built only when the wrapper's getTarget is called. Building goes through instance,
- * which takes a fresh fragment from the creator, writes the request codes into a bundle kept on
- * this object and initializes the fragment with the listeners. The same bundle is reused by every
- * instance call, so values put there persist from one call to the next.
+ * which takes a fresh fragment from the creator, gives it its own arguments bundle (a copy of the
+ * bundle passed to the constructor, if any) holding the request codes of that build, and
+ * initializes the fragment with the listeners. Codes written for one fragment never reach another,
+ * and the constructor's bundle is left untouched.
  */
 package com.meituan.android.yoda.action;
 
@@ -30,8 +31,8 @@
      */
     private ICreator<BaseFragment> mCreator;
     /**
-     * Arguments handed to each built fragment; a bundle given to the constructor is written into
-     * directly, and a null one is replaced by a new Bundle on first use.
+     * Base arguments given to the constructor, or null. Each built fragment receives its own copy
+     * with the request codes of its build; this bundle itself is never written to.
      */
     private Bundle mBundle;
 
@@ -111,13 +112,9 @@
                              BusinessVerifyTimeoutHandler handler,
                              int biz) {
         BaseFragment fragment = mCreator.getTarget();
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        // Overwrites any request code left from an earlier call, while a pre_request_code written
-        // by an earlier two-code call stays in the bundle.
-        mBundle.putString("request_code", requestCode);
-        fragment.initialize(mBundle, activityYodaProxyListener, statusWatcher, handler, biz);
+        // Only the base arguments and this build's request code; nothing from earlier builds.
+        Bundle arguments = buildArguments(requestCode);
+        fragment.initialize(arguments, activityYodaProxyListener, statusWatcher, handler, biz);
         return fragment;
     }
 
@@ -128,14 +125,21 @@
                              IEventParamCallback<Integer> statusWatcher,
                              int biz) {
         BaseFragment fragment = mCreator.getTarget();
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        mBundle.putString("request_code", requestCode);
-        mBundle.putString("pre_request_code", preRequestCode);
+        Bundle arguments = buildArguments(requestCode);
+        arguments.putString("pre_request_code", preRequestCode);
         // This path carries no business timeout handler, so initialize receives null for it.
-        fragment.initialize(mBundle, activityYodaProxyListener, statusWatcher, null, biz);
+        fragment.initialize(arguments, activityYodaProxyListener, statusWatcher, null, biz);
         return fragment;
+    }
+
+    /**
+     * Builds a new arguments bundle for one fragment: a copy of the constructor's bundle, if any,
+     * with the given request code.
+     */
+    private Bundle buildArguments(String requestCode) {
+        Bundle arguments = mBundle != null ? new Bundle(mBundle) : new Bundle();
+        arguments.putString("request_code", requestCode);
+        return arguments;
     }
 
     @Override
